The screen leaves no trace of its own in the system log. When its layout fails to load, nothing from the screen says which layout was involved, and when it loads slowly or is recreated by the system, there is no sign of that either. Please make the screen report, under one recognisable tag, whether it starts fresh or from saved state, which layout it loads and how long that takes, and when it is later started, stopped or destroyed. A layout failure must be reported and must still surface exactly as it does now.

Right now onCreate does two things: it calls super.onCreate(bundle) and then passes R.layout.app_ospmn77098 to setContentView. Neither step writes anything to the log from this class. Someone reading a device log sees only what the platform chooses to print, and has to work out from a stack trace whether this screen was involved and how far it got.

The layout step is the one most worth explaining, because it is where this screen can fail. The R class is imported from a different package than the activity's own, so the id depends on the resources being generated and packaged consistently with that import. If they are not, setContentView probably throws Resources.NotFoundException, whose message tends to carry a number. If the resource exists but one of its views cannot be built, it is an InflateException instead. Both are RuntimeExceptions, so one catch clause covers them.

I want that catch to observe and nothing more. It logs at error level with the exception attached and then rethrows the same object, so the type, message and stack trace that reach the framework are the ones that reach it today. Swallowing the failure would leave an empty screen, which is harder to diagnose than a crash. Errors such as OutOfMemoryError are deliberately not caught, since building strings and looking up resource names at that point is more likely to hurt than help.

A bare integer is a poor thing to log, so a small private method, describeLayout, asks getResources().getResourceName for the readable name. That lookup can itself throw NotFoundException, and it would do so in precisely the case where the message matters most. If it escaped from inside the catch block it would replace the original exception. So describeLayout catches it and falls back to the id in hex, the form in which resource ids are usually written.

Take a first launch, where bundle is null. Under the present lines the layout is set and this class logs nothing. Under the new lines the log gets "onCreate: fresh start", then a message with the layout's full resource name and the elapsed milliseconds, such as "onCreate: set layout" followed by the name and "in 12 ms" if inflation takes twelve. After a recreation with a non-null bundle, the first message reads "onCreate: restored from saved state" and the rest is the same.

Now suppose the id is 0x7f030001 and the packaged resources have no such entry. Today setContentView throws and the class says nothing. With the new lines the name lookup fails as well, describeLayout returns "0x7f030001", the error record reads "onCreate: could not set layout 0x7f030001" with the exception attached, and the same exception continues upwards. The success message is never reached, so the log cannot claim a layout that was not set.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while the screen is loading and would then give a nonsensical or negative figure. The duration is computed before the name is looked up, so the lookup does not count towards it. It covers only setContentView, not measuring or drawing, and the wording says "set layout" so that nobody reads it as time to first frame.

I also record onStart, onStop and onDestroy, since a log that ends at creation cannot tell a screen the user left from one the system tore down. The last two include isFinishing(), which is the cheapest way to separate those cases. Each override calls super first, as onCreate already does and as the framework requires. I leave out onResume and onPause: they fire for brief interruptions and would add noise without answering a question about this layout.

Routine messages go out at debug level and only the failure at error level, so filtering by severity still works. I log only whether the bundle is present, never its contents, because saved state can hold text a user has typed. I considered System.out, which the opening comment says the static helpers print to, but it offers neither a tag of our own nor a severity, so android.util.Log is the better fit. The helpers themselves keep their output. That opening comment also calls inflating the layout the only runtime behaviour, which stops being true, so it has to mention the logging.

A test should pin down three things. Creating the activity with a null and with a non-null bundle should give the two different opening messages. A setContentView that throws, which a test subclass can arrange, should produce one error record and let the identical exception instance out, with no success message after it. Starting, stopping and destroying the activity should each log once under the tag, with finishing=true once finish() has been called. The exact millisecond value should not be asserted, only that the message is present.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only runtime behaviour is inflating one layout resource when the
- * system creates it. It also carries twenty-eight static helpers that each print the same fixed
+ * Defines an Android screen that inflates one layout resource when the system creates it. It logs
+ * how that went, and when the screen is later started, stopped or destroyed, to the system log
+ * under one tag. It also carries twenty-eight static helpers that each print the same fixed
  * word to standard output. The helpers touch no instance state, so they work whether or not the
  * activity exists, and onCreate never calls them. The layout id comes from the R class generated
  * for another package.
@@ -8,11 +9,17 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.ckj11211751.R;
 
 public class HelloPageActivity extends Activity {
+	// Every log message of this screen uses this tag, so one filter shows its whole lifecycle.
+	private static final String TAG = "HelloPageActivity";
+
 	/**
 	 * The len parameter is never read despite its name, so null or any array prints the same line.
 	 */
@@ -105,6 +112,46 @@
 		// Activity requires this superclass call and throws if it is skipped. Running it first,
 		// before setting the content, follows the framework's lifecycle contract.
 		super.onCreate(bundle);
-		setContentView(R.layout.app_ospmn77098);
+		// Only the presence of saved state is logged, since its contents may hold user input.
+		Log.d(TAG, "onCreate: " + (bundle == null ? "fresh start" : "restored from saved state"));
+		int layoutId = R.layout.app_ospmn77098;
+		long startedAt = SystemClock.elapsedRealtime();
+		try {
+			setContentView(layoutId);
+		} catch (RuntimeException e) {
+			// Covers a missing resource as well as a view that cannot be inflated. The screen is
+			// useless without its layout, so the failure is only recorded here, not handled.
+			Log.e(TAG, "onCreate: could not set layout " + describeLayout(layoutId), e);
+			throw e;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.d(TAG, "onCreate: set layout " + describeLayout(layoutId) + " in " + elapsed + " ms");
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Log.d(TAG, "onStart");
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Log.d(TAG, "onStop: finishing=" + isFinishing());
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// finishing=false means the system is tearing the screen down and may create it again.
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+	}
+	/**
+	 * Returns the full resource name of a layout for log messages, or its id in hex when the
+	 * resources have no such entry, so that logging a failure cannot hide the original exception.
+	 */
+	private String describeLayout(int layoutId) {
+		try {
+			return getResources().getResourceName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
 	}
 }
